The drawer-section tests check only that the expected list is visible after a section opens. Nothing notices when a section leaves the previous section's list on screen as well, so two lists stacked on each other would still pass. Moving between sections and coming back is not covered at all. The tests should check that each section shows its own list and only that one, and that the credit section shows none of the lists. A walk through several sections should show that a list opened again still holds its rows.

Today the pays, tariffs and messages tests check their list with assertTrue on the shown helper, which compares the view's visibility with View.VISIBLE. That proves the wanted list is visible. It says nothing about the other lists. If MainActivity forgot to hide recyclerViewPays when the messages section opens, messagesShowTextAndTime would still pass, because it only looks at recyclerViewMessages. Every test also opens just one section, or the same section twice in the tariffs case, so switching from one list to another is never exercised.

The missing piece is a check that speaks about all the lists at once. I want one helper that takes the list a section should show and asserts, for every list the drawer can switch between, that it is shown exactly when it is that list. The lists I know of from these tests are recyclerViewPays, recyclerViewServices, recyclerViewNextServ and recyclerViewMessages. I keep them in one static array so the set lives in a single place.

For the credit section, passing 0 means none of the lists should be shown. Resource ids are never 0, so 0 cannot clash with a real list. That avoids a second helper that would mostly repeat the loop. Inside the loop I use the assertEquals overload with a message and give it getResourceEntryName of the id. When the check fails, the report then names the list that was wrongly shown or hidden rather than printing two bare booleans. The booleans are boxed, so the Object overload of assertEquals applies. It is already covered by the existing static import.

I considered adding one assertion to each of the three tests that reads the other lists directly. That would spread the same knowledge over several places, and a fifth list would have to be added to each of them. The single helper keeps it in one spot. The existing calls become only(main, list), which is strictly stronger than assertTrue(shown(...)), so no check is loosened. In the tariffs test both the home-button path and the drawer path switch to only(main, R.id.recyclerViewServices). The textViewFio GONE check between them stays as it is.

I leave the next-tariff test alone. After a current service is tapped, recyclerViewNextServ appears, but whether recyclerViewServices stays visible beside it is not something these tests settle. Asserting either way would be a guess. The new helper is meant for sections, not for that in-section step.

The new test, sectionsReplaceEachOther, walks pays, tariffs, messages and credit, then returns to pays. Pays and tariffs need no wait: the existing tests assert their lists right after open and read rows at once. Messages arrive asynchronously, so I wait on main.adapter_message != null as messagesShowTextAndTime does before checking visibility. For credit I wait until textView19 has text, as the credit tests do, and then call only(main, 0). The credit section most probably hides the lists while it shows its offer. If it does not, the test exposes exactly the kind of leftover this work is about.

Going back to pays matters for more than visibility. A section reopened after others should show the same data. So after only(main, R.id.recyclerViewPays) I bind row 0 and expect "Кредит" in the service view, matching what paysShowWalletAndCategory reads from a fresh activity. If reopening pays hid its adapter's data or swapped in an empty list, that assertion fails.

Here is an example. Suppose opening nav_message set recyclerViewMessages to VISIBLE but left recyclerViewServices VISIBLE from the tariffs step. Under the present checks, messagesShowTextAndTime passes, because only shown(main, R.id.recyclerViewMessages) is tested. Under the new helper, the loop reaches recyclerViewServices, expects false because its id differs from the messages list, finds true, and fails with the message "recyclerViewServices". In the normal case, opening pays leaves pays VISIBLE and the other three not VISIBLE. Each comparison then matches, false against false three times and true against true once.

Edge cases: shown treats INVISIBLE and GONE alike as not shown, so the helper does not care which of the two the activity uses for hiding. That is right, since either keeps the list off screen. The helper reads views through main.findViewById, so every id in the array must exist in MainActivity's layout. All four are already looked up by the existing tests, so that holds. The row helper is unchanged. It binds through the adapter directly, so reading row 0 after switching back does not depend on a layout pass.

The class comment already says the tests check the lists each section produces, and that stays true. The helper and new test sit beside the existing helpers and at the end of the class, following their Javadoc style and indentation. No existing assertion is removed or weakened. The four replaced lines each now check a superset of what they checked before.

@@ -59,6 +59,21 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The lists the drawer's sections switch between. */
+    private static final int[] LISTS = {
+            R.id.recyclerViewPays, R.id.recyclerViewServices, R.id.recyclerViewNextServ, R.id.recyclerViewMessages
+    };
+
+    /**
+     * Checks that the given list is the only one of LISTS on screen, or with 0 that none of them
+     * is, so a section that leaves an earlier section's list visible fails with that list's name.
+     */
+    private static void only(MainActivity main, int list) {
+        for (int id : LISTS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == list, shown(main, id));
+        }
+    }
+
     /**
      * A credit entry gets the red wallet and a payment the green one, with the payment's comment
      * in the end_time view.
@@ -67,7 +82,7 @@
     public void paysShowWalletAndCategory() throws Exception {
         MainActivity main = home().get();
         open(main, R.id.nav_pays);
-        assertTrue(shown(main, R.id.recyclerViewPays));
+        only(main, R.id.recyclerViewPays);
         View credit = row(main, R.id.recyclerViewPays, 0);
         assertEquals("Кредит", text(credit, R.id.service));
         assertEquals("300 руб.", text(credit, R.id.cash));
@@ -86,10 +101,10 @@
     public void tariffsFromDrawerAndHomeButton() throws Exception {
         MainActivity main = home().get();
         main.findViewById(R.id.buttonTarifs).performClick();
-        assertTrue(shown(main, R.id.recyclerViewServices));
+        only(main, R.id.recyclerViewServices);
         assertEquals(View.GONE, main.findViewById(R.id.textViewFio).getVisibility());
         open(main, R.id.nav_tarifs);
-        assertTrue(shown(main, R.id.recyclerViewServices));
+        only(main, R.id.recyclerViewServices);
         View service = row(main, R.id.recyclerViewServices, 0);
         assertEquals("Домашний 50 31.12.2026", text(service, R.id.textViewServiceTitle) + " " + text(service, R.id.textViewEndTime));
     }
@@ -194,7 +209,7 @@
         // adapter_message is set once the messages arrive; the row shows short_time in the date
         // view and the text beside it.
         waitFor(() -> main.adapter_message != null);
-        assertTrue(shown(main, R.id.recyclerViewMessages));
+        only(main, R.id.recyclerViewMessages);
         View message = row(main, R.id.recyclerViewMessages, 0);
         assertEquals("15.12 10:30 Плановые работы 20.12 с 02:00 до 04:00", text(message, R.id.textViewDate) + " " + text(message, R.id.textViewMessage));
     }
@@ -238,4 +253,27 @@
         waitFor(() -> text(controller.get(), R.id.textViewFio).equals("Петров Петр"));
         assertNotSame(main, controller.get());
     }
+
+    /**
+     * Moving between sections leaves only the newest section's list on screen, the credit section
+     * shows none of them, and a list opened again still holds its rows.
+     */
+    @Test
+    public void sectionsReplaceEachOther() throws Exception {
+        MainActivity main = home().get();
+        open(main, R.id.nav_pays);
+        only(main, R.id.recyclerViewPays);
+        open(main, R.id.nav_tarifs);
+        only(main, R.id.recyclerViewServices);
+        open(main, R.id.nav_message);
+        waitFor(() -> main.adapter_message != null);
+        only(main, R.id.recyclerViewMessages);
+        open(main, R.id.nav_credit);
+        waitFor(() -> text(main, R.id.textView19).length() > 0);
+        only(main, 0);
+        // Coming back to a section opened before shows its list again with the same rows.
+        open(main, R.id.nav_pays);
+        only(main, R.id.recyclerViewPays);
+        assertEquals("Кредит", text(row(main, R.id.recyclerViewPays, 0), R.id.service));
+    }
 }
